The level-2 minute chart test leaves the emulated device in landscape. The second half switches to "+land" and never switches back, and that screen is never closed. If the first no-button check fails, the first screen also stays open and landscape stays set. Later tests in the same run then start rotated. The test should always restore portrait and close the screens it opens, whether it passes or fails.

The test turns the chart to landscape twice with `RuntimeEnvironment.setQualifiers("+land")`. The first time, for the screen opened without the permission bit, it undoes this with `without.finish()` and `setQualifiers("+port")`. Those two lines come straight after `assertNull(without.minuteView.l2Button)`, though. If that assertion fails, neither runs, and the screen stays open with the qualifiers on landscape. The second time, inside the permission `try`, nothing restores portrait at all. The `finally` only revokes the limit bit through `Servers.quote.revokeLimits` and zeroes `GlobalState.limits`. The `minute` screen is never finished either, not even on the passing path. So a clean run ends in landscape with a chart screen still alive, and a failing run can end either way.

Here are the two cases. When everything passes, the current code ends the method with the qualifiers at "+land" and `minute` still open. With the fix it ends at "+port" with both screens finished. When the first `assertNull` fails because the button appears without the bit, the current code leaves "+land" and `without` open. With the fix the inner `finally` finishes `without` and resets "+port" before the failure propagates.

The cleanup belongs in `finally` blocks next to the state they undo. For the first half, I wrap the configuration change and the assertion in a small try/finally. The existing `without.finish()` and `setQualifiers("+port")` move into its `finally`, unchanged and in the same order. For the second half, the outer `finally` already exists to undo the limit bit, so it should also restore portrait and finish the chart.

The catch is that `minute` is declared inside the `try`, and lambdas capture it, so it must stay effectively final. I declare a separate `MinuteScreen shown = null` before the outer `try` and assign it right after `minute` loads. The `finally` finishes `shown` only when it is non-null, which covers a failure in the login or in loading the screen. I considered moving the whole body into a nested try around `minute`. That would re-indent forty lines for no gain, and it would still leave the existing `finally` without portrait restoration.

Order inside the `finally` matters a little. Finishing the screen comes before switching qualifiers back, as in the first half, so the closing screen is not pushed through one more configuration change. The limit revocation and `GlobalState.limits = 0` still run after that, unchanged. None of the assertions loosen: the `assertNull`, the trade-count and DDX waits, and the yellow-segment `assertTrue` are all kept exactly as they are.

@@ -40,17 +40,22 @@
         MinuteScreen without = StockScreens.loaded(Screens.next(ranking, MinuteScreen.class, 5000));
         // without the bit the stock's chart, turned to landscape, has no L2 button
         RuntimeEnvironment.setQualifiers("+land");
-        without.onConfigurationChanged(without.getResources().getConfiguration());
-        assertNull(without.minuteView.l2Button);
-        without.finish();
-        RuntimeEnvironment.setQualifiers("+port");
+        try {
+            without.onConfigurationChanged(without.getResources().getConfiguration());
+            assertNull(without.minuteView.l2Button);
+        } finally {
+            without.finish();
+            RuntimeEnvironment.setQualifiers("+port");
+        }
 
         // the login the permission prompt of the period statistics (popup item 8) offers
         QuoteLists.popup(ranking, 8);
+        MinuteScreen shown = null;
         try {
             QuoteLists.loginThroughPrompt(ranking, 1L << 12);
             DzhHelper.openStockMinute(ranking, Level2Test.CODE);
             MinuteScreen minute = StockScreens.loaded(Screens.next(ranking, MinuteScreen.class, 5000));
+            shown = minute;
             // with it the landscape chart has the button; its list's second entry: the trade counts
             RuntimeEnvironment.setQualifiers("+land");
             minute.onConfigurationChanged(minute.getResources().getConfiguration());
@@ -90,6 +95,10 @@
             minute.minuteView.draw(canvas);
             assertTrue(totalSegments[0] > 0);
         } finally {
+            if (shown != null) {
+                shown.finish();
+            }
+            RuntimeEnvironment.setQualifiers("+port");
             Servers.quote.revokeLimits(QuoteLists.ACCOUNT, 1L << 12);
             GlobalState.limits = 0;
         }
